The finished-homework page always asks the server for work items with status "DONE". The status is hard-coded twice, once for the request and once for the adapter. Another screen that wants the same list for a different status has no way to ask for it. Callers should be able to name the status in the fragment's arguments. Pages created without one must keep listing "DONE" items exactly as today.

Right now the string "DONE" appears in two places that must agree. `loadData` writes it into `pageFiled` under "status" before every `getClassWorkList` call, and `setAdapter` passes it as the last argument to `OperationListAdapter`. A comment in `loadData` warns that the two have to match. Nothing lets a caller choose the status. The fragment is created both by the homework pager and by `ZuoYeMainActivity`, so the page is already reused, and the status is the one thing that has to stay fixed.

I want one field, `mStatus`, that both places read. It defaults to a constant holding "DONE" and is filled from an optional "status" argument. The order of calls matters. `setAdapter` runs inside `onCreateView`, while the existing argument reading in `initView` happens later in `onViewCreated`. So the status cannot be read in `initView`, or the adapter would be built with the default. I read it in `onCreateView` just before `setAdapter()` is called. The field also starts at the default, so an adapter built earlier by a base class still gets "DONE".

Absent arguments are the edge case that counts most. `initView` calls `getArguments().getString("classId")` without a check. Because the status is now read earlier, a null check in the new helper keeps the failure where it is today and does not add a second crash point. A missing key, an empty string or a blank string all fall back to "DONE". Anything else is trimmed and used as given.

Examples. A bundle holding only "classId" reads no status. `mStatus` stays "DONE", the request carries status "DONE", and the adapter receives "DONE", so nothing changes. A bundle with "status" set to " DONE " gives "DONE" after trimming. An empty "status" gives "DONE". Any other non-blank value goes both into `pageFiled` and into the adapter, so rows and adapter agree without the comment having to warn about it.

The homework pager probably passes a bundle with just "classId", shared by both pages, so existing callers see no difference. A caller that adds "status" to that shared bundle may also affect the sibling page, depending on whether it reads the same key; that still has to be checked before anyone relies on it.

Item clicks still open `CeShiAnswerDetailActivity` with type "jiexi". That suits finished work and I leave it alone. The header comment claims only "classId" is read and that the page always lists "DONE", so it has to change, and so does the matching comment in `loadData`.

A test should pin down two things. A fragment built with only "classId" sends "DONE". A fragment built with a "status" argument sends that value and hands it to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Serves as the second page of the homework pager: it lists a class's work items with status
- * "DONE" and opens CeShiAnswerDetailActivity for the tapped one. Only the classId argument is
- * read, in onViewCreated. loadData sends the id with the status through getClassWorkList on an io
+ * "DONE", or with the status named by an optional "status" argument, and opens
+ * CeShiAnswerDetailActivity for the tapped one. The status argument is read in onCreateView,
+ * before the adapter is built; the classId argument is read in onViewCreated. loadData sends the
+ * id with the status through getClassWorkList on an io
  * thread. The main-thread handler then passes the rows and count to onLoadSuccess, or routes error
  * code 1 to noLogin.
  */
@@ -39,10 +41,20 @@
     private String mName;
     private String mclName;
     private String mPic;
+    /**
+     * Status listed when the arguments name none.
+     */
+    private static final String DEFAULT_STATUS = "DONE";
+    /**
+     * Sent with every load and given to the adapter; read from the arguments in onCreateView.
+     */
+    private String mStatus = DEFAULT_STATUS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates fragment_operation_detail, and the empty adapter is created right after.
         View view = inflater.inflate(R.layout.fragment_operation_detail, container, false);
+        // The status must be known before setAdapter, which runs before initView.
+        mStatus = readStatus();
         setAdapter();
         return view;
     }
@@ -59,12 +71,19 @@
         mClassId = getArguments().getString("classId");
     }
 
+    private String readStatus() {
+        // A missing bundle, key or blank value keeps the default "DONE".
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString("status");
+        return status == null || status.trim().isEmpty() ? DEFAULT_STATUS : status.trim();
+    }
+
     @Override
     public void loadData(final boolean isRefresh) {
         // Written on every call, so refreshes and later pages alike carry the class id.
         pageFiled.put("classId", mClassId);//班级id
-        // "DONE" must match the status given to the adapter in setAdapter.
-        pageFiled.put("status", "DONE");
+        // The same status is given to the adapter in setAdapter, so rows and adapter agree.
+        pageFiled.put("status", mStatus);
 
         ((BaseActivity) getActivity()).getAppComponent().getRetrofit()
                 .create(ClassApiService.class).getClassWorkList(pageFiled)
@@ -97,7 +116,7 @@
     public void setAdapter() {
         // Starts from an empty list with this fragment as both callbacks; onChildItemClick does
         // nothing.
-        adapter = new OperationListAdapter<>(getActivity(), new ArrayList<>(), 0, this,this,"DONE");
+        adapter = new OperationListAdapter<>(getActivity(), new ArrayList<>(), 0, this,this,mStatus);
     }
 
     @Override
